GIF requests ignore most of what the caller puts on an ImageRequest. The GIF path passes only the placeholder resource id, so a placeholder given as a drawable is dropped. It also ignores the error image and the priority. A failed GIF leaves the view blank instead of showing the error image the caller asked for, and GIFs cannot be sped up or held back the way static images can. GIF loads should follow the same placeholder, error and priority rules as static image loads. Circle cropping can stay a static-image-only option for now.

The loader sends every request down one of four paths. A request with isGif() set goes to loadUrl, and loadUrl builds a Glide request from the raw URL with asGif(). It calls placeholder(imageRequest.getPlaceholderId()) unconditionally, sets DiskCacheStrategy.SOURCE and loads into the ImageView. The comment in that method says so directly: the request's error image, priority and transformation are not applied here. Requests without a callback, notification spec or GIF flag go to loadWithOptions instead. That path applies a full set of rules. A positive placeholder id wins over a placeholder drawable, the error image follows the same rule, a non-null priority is mapped onto Glide's Priority, and a CIRCLE transformation adds a crop.

The gap is that the same ImageRequest means different things depending on one flag. A caller who sets an error drawable and HIGH priority gets both for a JPEG and neither for a GIF. A caller who passes the placeholder as a drawable instead of a resource id gets no placeholder at all on a GIF. The GIF path even calls placeholder with whatever getPlaceholderId() returns, including 0. As far as I know, in Glide 3 that just means "no placeholder id", so it is harmless, but the call only exists because the GIF code never took on the rules the static path uses.

I want a single statement of the placeholder, error and priority rules that both paths apply. The simplest alternative is to copy the three blocks from loadWithOptions into loadUrl. That works, but it doubles about forty lines of branching, and the two copies can drift. So I move the three blocks into private helpers, applyPlaceholder, applyError and applyPriority, and call them from both paths.

The helpers need a parameter type that both request builders satisfy. loadWithOptions works with a DrawableRequestBuilder<?>, and the GIF chain produces a GifRequestBuilder<String> once asGif() is called. In Glide 3 both extend GenericRequestBuilder. That class declares placeholder(int), placeholder(Drawable), error(int), error(Drawable) and priority(Priority). Typing the helpers on GenericRequestBuilder<?, ?, ?, ?> therefore lets both builders through. None of those methods take a generic argument, so the wildcards cause no trouble. The helpers ignore the returned builder, as the present code already does inside loadWithOptions: it calls request.placeholder(...) and request.priority(...) as statements and relies on Glide mutating the builder in place. I keep that style so the static path behaves exactly as before.

Both builder types need imports: GenericRequestBuilder for the helper signatures, and GifRequestBuilder for the local variable in loadUrl. Both come from the Glide package the file already imports from, so no new dependency appears.

In loadUrl, the fluent chain becomes a local GifRequestBuilder<String> built from load(imageRequest.getImage().url).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE). The three helpers run on it, and then the request goes into the ImageView. The URL is still the raw getImage().url and still bypasses the URL provider. The disk cache strategy is still SOURCE, and the finishing-Activity and null-context guard around it is untouched.

I deliberately leave circle cropping out of the GIF path. loadWithOptions applies it through bitmapTransform with a raw Transformation array. The GIF builder has a separate frame-transformation API, and cropping every frame of an animation is a different feature with its own cost. The task limits itself to placeholder, error and priority, so the loadUrl comment changes to say the transformation is still not applied to GIFs. The class comment at the top changes to match: it currently describes placeholder, error image and priority as belonging only to the ImageView path.

The priority switch moves into applyPriority as it is, including IMMEDIATE with no break falling into a default that only breaks. I keep the comment explaining that the outcome is the same rather than adding a break. A null priority still skips the switch and leaves Glide's default.

Worked example one: a GIF request with placeholderId 0, a placeholder drawable D, errorId E greater than 0 and priority HIGH. Today loadUrl calls placeholder(0), so no placeholder shows. It sets no error image, so a failed load leaves the view empty, and the request runs at Glide's default priority. With the helpers, applyPlaceholder sees that the id is not positive and uses D. applyError uses E, and applyPriority sets Priority.HIGH.

Worked example two: a static request with placeholderId P greater than 0, a null error drawable, errorId 0 and a null priority. Today loadWithOptions calls placeholder(P), sets no error and leaves the priority alone. With the helpers, the same three branches run in the same order on the same builder, so the result is again placeholder(P) with no error and the default priority. The static path gets no new behaviour, only a different location for the code.

The edge cases are the ones the branches already handle. A negative placeholder id on a GIF used to be passed straight to Glide. Now it is skipped, and a placeholder drawable is used if one exists. I think that is the intended rule, not a regression, because the static path already ignores non-positive ids. A GIF request with both an error id and an error drawable gets the id, the same as a static request. The callback and notification paths are unchanged. They never dealt with views, placeholders or priority, and they still take precedence over the GIF flag in load().

For callers, the only visible difference is on GIF requests. Placeholder drawables, error images and priority now take effect where they were silently ignored before. ImageManager still creates the loader with the no-argument constructor and goes through the same ImageLoader interface, so nothing outside the class needs to change.

A test should load a GIF request with an error id through a failing URL and check that the error drawable ends up in the view. A second GIF request should carry only a placeholder drawable and have it shown while loading. A third should set the priority and check that it reaches the Glide request. A regression case should run the existing static-image scenarios unchanged, covering placeholder id versus drawable, error precedence, each priority value including null, and circle crop. Those should behave exactly as before, since the shared helpers are a straight move of the old branches.

@@ -1,7 +1,8 @@
 /*
  * Runs ImageRequests through Glide, choosing one of four paths by what the request carries. A
  * callback takes precedence, then a notification target, then a GIF URL, and only otherwise the
- * full ImageView path with placeholder, error image, priority and circle crop. The callback and
+ * full ImageView path. Both ImageView paths apply the request's placeholder, error image and
+ * priority by the same rules; circle crop is applied to static images only. The callback and
  * notification paths load a Bitmap through GlideUrlLoader with a QiniuUrlProvider, so the URL is
  * built per target size; the ImageView paths skip loading when the context is a finishing
  * Activity.
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.GenericRequestBuilder;
+import com.bumptech.glide.GifRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Transformation;
@@ -86,14 +89,19 @@
         if (null != context
                 && !(context instanceof Activity
                 && ((Activity) context).isFinishing())) {
-            // GIFs bypass the URL provider and load the raw URL as an animated GIF; the request's
-            // error image, priority and transformation are not applied here.
-            Glide.with(context)
+            // GIFs bypass the URL provider and load the raw URL as an animated GIF. Placeholder,
+            // error image and priority follow the same rules as static images; the request's
+            // transformation is not applied here.
+            final GifRequestBuilder<String> request = Glide.with(context)
                     .load(imageRequest.getImage().url)
                     .asGif()
-                    .placeholder(imageRequest.getPlaceholderId())
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(imageRequest.getImageView());
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE);
+
+            applyPlaceholder(request, imageRequest);
+            applyError(request, imageRequest);
+            applyPriority(request, imageRequest);
+
+            request.into(imageRequest.getImageView());
         }
     }
 
@@ -103,42 +111,9 @@
                 && ((Activity) context).isFinishing())) {
             final DrawableRequestBuilder<?> request = buildRequest(context, imageRequest);
 
-            // set placeholder
-            if (imageRequest.getPlaceholderId() > 0) {
-                // A positive resource id wins over a drawable; with neither set, no placeholder is
-                // configured. The error image below follows the same rule.
-                request.placeholder(imageRequest.getPlaceholderId());
-            } else if (null != imageRequest.getPlaceholderDrawable()) {
-                request.placeholder(imageRequest.getPlaceholderDrawable());
-            }
-
-            // set error
-            if (imageRequest.getErrorId() > 0) {
-                request.error(imageRequest.getErrorId());
-            } else if (null != imageRequest.getErrorDrawable()) {
-                request.error(imageRequest.getErrorDrawable());
-            }
-
-            // set priority
-            if (null != imageRequest.getPriority()) {
-                // A null priority leaves Glide's default. IMMEDIATE has no break and falls into
-                // default, which only breaks, so the result is the same.
-                switch (imageRequest.getPriority()) {
-                    case LOW:
-                        request.priority(Priority.LOW);
-                        break;
-                    case NORMAL:
-                        request.priority(Priority.NORMAL);
-                        break;
-                    case HIGH:
-                        request.priority(Priority.HIGH);
-                        break;
-                    case IMMEDIATE:
-                        request.priority(Priority.IMMEDIATE);
-                    default:
-                        break;
-                }
-            }
+            applyPlaceholder(request, imageRequest);
+            applyError(request, imageRequest);
+            applyPriority(request, imageRequest);
 
             // circle
             if (imageRequest.getTransformation() == TransformationType.CIRCLE) {
@@ -150,6 +125,53 @@
             // dontAnimate shows the image directly without a cross-fade.
             request.dontAnimate()
                     .into(imageRequest.getImageView());
+        }
+    }
+
+    /**
+     * A positive resource id wins over a drawable; with neither set, no placeholder is configured.
+     */
+    private void applyPlaceholder(final GenericRequestBuilder<?, ?, ?, ?> request,
+                                  final ImageRequest imageRequest) {
+        if (imageRequest.getPlaceholderId() > 0) {
+            request.placeholder(imageRequest.getPlaceholderId());
+        } else if (null != imageRequest.getPlaceholderDrawable()) {
+            request.placeholder(imageRequest.getPlaceholderDrawable());
+        }
+    }
+
+    /**
+     * Same precedence as the placeholder: a positive resource id, then a drawable, else nothing.
+     */
+    private void applyError(final GenericRequestBuilder<?, ?, ?, ?> request,
+                            final ImageRequest imageRequest) {
+        if (imageRequest.getErrorId() > 0) {
+            request.error(imageRequest.getErrorId());
+        } else if (null != imageRequest.getErrorDrawable()) {
+            request.error(imageRequest.getErrorDrawable());
+        }
+    }
+
+    private void applyPriority(final GenericRequestBuilder<?, ?, ?, ?> request,
+                               final ImageRequest imageRequest) {
+        if (null != imageRequest.getPriority()) {
+            // A null priority leaves Glide's default. IMMEDIATE has no break and falls into
+            // default, which only breaks, so the result is the same.
+            switch (imageRequest.getPriority()) {
+                case LOW:
+                    request.priority(Priority.LOW);
+                    break;
+                case NORMAL:
+                    request.priority(Priority.NORMAL);
+                    break;
+                case HIGH:
+                    request.priority(Priority.HIGH);
+                    break;
+                case IMMEDIATE:
+                    request.priority(Priority.IMMEDIATE);
+                default:
+                    break;
+            }
         }
     }
 
